The remote control settings screen spells out each of its four rows separately, both when the views are set up and when a row is shown as paired or empty. The same steps appear four times with only the number changed, so a tweak to how a row behaves has to be repeated everywhere and one slip leaves a single row wrong. Please have each of these steps written once for all rows. The screen must look and act exactly as it does now, including ignoring row numbers that do not exist.

The screen holds its views in twelve separate fields: `text1` to `text4`, `add1` to `add4` and `remove1` to `remove4`. Because the row number is baked into the names, no code can go from a number to a view without spelling out every case. That is the root of the repetition: `onCreate` looks up and wires each button by hand, and `setRemote` is a chain of four branches that translate an index into three field names.

The four branches of `setRemote` do identical work. Each one calls `setTextView` with `enabled`, `setAdd` with `!enabled` and `setRemove` with `enabled`. The rule that Add and Remove are always opposite is explained in a comment in the first branch only, although it holds for all of them. If someone changes that rule, or mistypes `add2` as `add3` in one place, the compiler has nothing to say, and only one row misbehaves. The wiring in `onCreate` carries the same risk, since every Add button needs `pairRemote` and every Remove button needs `removeRemote`.

I replace the twelve fields with three arrays, `texts`, `addButtons` and `removeButtons`, each in row order. `setRemote` then picks the three views at `index - 1` and makes the three calls once, with the comment about opposite states sitting beside the only code it describes. In `onCreate` each array is filled in a single statement, and two short loops attach the listeners. The resource ids still have to be written out, because they are distinct constants, and I prefer that to finding them by a name built at run time, which would lose the compile-time check.

I considered keeping the fields and only pulling the three calls into a helper that takes a text view and two buttons. That shortens the branches, but the chain that maps a number to field names stays, and so does the repeated wiring. A small row class holding three views would also work, yet it adds a type for something that is only ever read in two methods. Arrays are enough here.

The edge case that needs care is an index with no row. Today an index that matches none of the four comparisons falls through and nothing happens, and the comment above the method promises this. A bare array access would throw instead, so `setRemote` returns early when `index` is below 1 or above `texts.length`. This matters because the value probably comes from the device through `onAddRemote`, whose `index` is not something this screen controls. The loop that first shows every row as empty uses the same length, so the two agree on how many rows there are.

Two inputs show the equivalence. For `setRemote(3, true)` the present code reaches the third branch and styles `text3` as paired, disables `add3` and enables `remove3`. With the arrays, 3 passes the range check and position 2 is used in each, which holds `TextView3`, `ButtonAdd3` and `ButtonRemove3`, with the same flags. For `setRemote(5, false)` the present code matches no branch and does nothing; afterwards 5 is greater than the length 4 and the method returns before touching any view.

I leave the way a tap identifies its row alone. The comment in `onCreate` says the row is told apart only by each view's tag, and that stays true, because the loops attach the same two shared handlers as before. Capturing the row number in each listener would be tempting now, but it would change where the slot number comes from, which is a separate decision.

Nothing outside the class should notice. The fields are private, and the settings screen opens this activity by its class, which keeps its name; an existing test also navigates to it and checks the remotes against a device. A test for this work should pair and clear each of the four rows in turn, confirm that the label and both buttons of only that row change, and confirm that an index just outside either end leaves every row as it was.

@@ -31,9 +31,10 @@
 import org.json.JSONObject;
 
 public class ActivityNSS31SettingRemote extends AppCompatActivity {
-    private tpTextView text1, text2, text3, text4;
-    private Button add1, add2, add3, add4;
-    private Button remove1, remove2, remove3, remove4;
+    // One entry per row in each array; row 1 is at position 0.
+    private tpTextView[] texts;
+    private Button[] addButtons;
+    private Button[] removeButtons;
     private ProgressBar progressBar1;
     private AppNSS31 appNSS31;
 
@@ -76,32 +77,19 @@
         }
         setContentView(R.layout.activity_nss31_setting_remote);
         appNSS31 = (AppNSS31) ((Asaneh) getApplication()).getDevice(getIntent().getStringExtra("MAC"));
-        text1 = findViewById(R.id.TextView1);
-        text2 = findViewById(R.id.TextView2);
-        text3 = findViewById(R.id.TextView3);
-        text4 = findViewById(R.id.TextView4);
-        add1 = findViewById(R.id.ButtonAdd1);
+        texts = new tpTextView[]{findViewById(R.id.TextView1), findViewById(R.id.TextView2), findViewById(R.id.TextView3), findViewById(R.id.TextView4)};
+        addButtons = new Button[]{findViewById(R.id.ButtonAdd1), findViewById(R.id.ButtonAdd2), findViewById(R.id.ButtonAdd3), findViewById(R.id.ButtonAdd4)};
+        removeButtons = new Button[]{findViewById(R.id.ButtonRemove1), findViewById(R.id.ButtonRemove2), findViewById(R.id.ButtonRemove3), findViewById(R.id.ButtonRemove4)};
         // All four Add buttons share pairRemote, and all four Remove buttons share removeRemote;
         // the row is told apart only by each view's tag.
-        add1.setOnClickListener(this::pairRemote);
-        remove1 = findViewById(R.id.ButtonRemove1);
-        remove1.setOnClickListener(this::removeRemote);
-        add2 = findViewById(R.id.ButtonAdd2);
-        add2.setOnClickListener(this::pairRemote);
-        remove2 = findViewById(R.id.ButtonRemove2);
-        remove2.setOnClickListener(this::removeRemote);
-        add3 = findViewById(R.id.ButtonAdd3);
-        add3.setOnClickListener(this::pairRemote);
-        remove3 = findViewById(R.id.ButtonRemove3);
-        remove3.setOnClickListener(this::removeRemote);
-        add4 = findViewById(R.id.ButtonAdd4);
-        add4.setOnClickListener(this::pairRemote);
-        remove4 = findViewById(R.id.ButtonRemove4);
-        remove4.setOnClickListener(this::removeRemote);
+        for (Button button : addButtons)
+            button.setOnClickListener(this::pairRemote);
+        for (Button button : removeButtons)
+            button.setOnClickListener(this::removeRemote);
         progressBar1 = findViewById(R.id.ProgressBar1);
         progressBar1.setVisibility(View.GONE);
         // Every slot starts as empty until the device's onRemotes reply repaints the real state.
-        for (int index = 1; index <= 4; index++)
+        for (int index = 1; index <= texts.length; index++)
             setRemote(index, false);
         appNSS31.setInterfaceRemote(new AppNSS31.InterfaceRemote() {
             @Override
@@ -180,25 +168,12 @@
      * Rows are 1-based here; any index outside 1 to 4 is ignored.
      */
     private void setRemote(int index, boolean enabled) {
-        if (index == 1) {
-            setTextView(text1, enabled);
-            // Add and Remove are always in opposite states, so a paired row can only be removed
-            // and an empty one only paired.
-            setAdd(add1, !enabled);
-            setRemove(remove1, enabled);
-        } else if (index == 2) {
-            setTextView(text2, enabled);
-            setAdd(add2, !enabled);
-            setRemove(remove2, enabled);
-        } else if (index == 3) {
-            setTextView(text3, enabled);
-            setAdd(add3, !enabled);
-            setRemove(remove3, enabled);
-        } else if (index == 4) {
-            setTextView(text4, enabled);
-            setAdd(add4, !enabled);
-            setRemove(remove4, enabled);
-        }
+        if (index < 1 || index > texts.length) return;
+        setTextView(texts[index - 1], enabled);
+        // Add and Remove are always in opposite states, so a paired row can only be removed
+        // and an empty one only paired.
+        setAdd(addButtons[index - 1], !enabled);
+        setRemove(removeButtons[index - 1], enabled);
     }
 
     private void setTextView(tpTextView textView, boolean enabled) {
